The playlist page test only checks that the favourite button adds "Top Hits" to the saved playlists. Nothing checks the other direction: clicking the button again should take the playlist back out of the table and clear the button's selected state. A regression there would leave stale favourites behind unnoticed. A second case is wanted for that, reusing the way the existing test opens the playlist.

The existing test reaches the playlist page by clicking "Charts" in `online_recyclerView`, idling 500 ms and looking the fragment up by its class-name tag. It then drives the three actions in one pass. For the favourite it checks that a row appears in the OnlinePlayList table with the name "Top Hits" and the address "101", and that `add_favorite` is selected. The button reads as a toggle, since its state is shown through `isSelected()`. Yet no test clicks it a second time, so removing a favourite has no coverage.

I want a separate test method rather than another step at the end of the long one. That test has already started playback and pushed the download page on top. A further click on `add_favorite` there would act on a page that is no longer in front. A fresh test starts with a clean main page. It can also check the count precisely: `favourites()` loads every row, so after the first click it should hold exactly one, and after the second click none.

Both tests need the same three opening steps, so I move them into a static helper next to `page`. It asserts the "Charts" click and idles as before, then returns the fragment's view. The original test calls it in place of those inline lines and otherwise keeps every assertion it has now, so it checks exactly what it checked before. The new test waits for the video list to reach its five items before touching the button, as the first test does. That way the page has finished loading, and the favourite is not tested against a half-built page. It finds `add_favorite` inside the parent of `shuffle_text`, the same scoping the first test uses, because the ids may repeat elsewhere in the layout.

The edge worth pinning down is asynchrony. Saving is asynchronous, as the existing comment says, and deleting probably is too. So both the first click (table size 1) and the second click (table empty) are polled with `waitFor`, and neither is asserted at once. The selected state is checked after each wait. The file imports only `assertTrue` and `assertEquals` from `Assert`, so the deselected check is written as `assertTrue(!favourite.isSelected())` and needs no new import.

For example: today, after one click, the table holds one row and the button is selected, and that is where the coverage ends. With the new case, one click gives a size of 1 and `isSelected()` true. The second click gives an empty `loadAll()` list and `isSelected()` false. If the page instead ignored the second click, or saved a duplicate row, `waitFor` would time out and the test would fail.

@@ -56,10 +56,7 @@
         PlayService service = TestApp.playService();
         LiteMainActivity activity = TestApp.mainPage();
 
-        // The featured "Charts" opens its first playlist, "Top Hits".
-        assertTrue(waitFor(() -> clickText(activity.findViewById(R.id.online_recyclerView), "Charts")));
-        idle(500);
-        View page = page(activity, LiteYoutubePlayListFragment.class);
+        View page = openTopHits(activity);
         RecyclerView videos = page.findViewById(R.id.recyclerView);
         // Four videos, and a native ad's row at index 3.
         assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 5));
@@ -92,6 +89,34 @@
         assertTrue(waitFor(() -> downloads.getAdapter() != null && downloads.getAdapter().getItemCount() == 4));
     }
 
+    @Test
+    public void secondFavouriteClickRemovesThePlaylist() {
+        LiteMainActivity activity = TestApp.mainPage();
+        View page = openTopHits(activity);
+        RecyclerView videos = page.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 5));
+        View favourite = ((View) page.findViewById(R.id.shuffle_text).getParent()).findViewById(R.id.add_favorite);
+
+        favourite.performClick();
+        assertTrue(waitFor(() -> favourites().size() == 1));
+        assertTrue(favourite.isSelected());
+
+        // A second click takes the playlist back out of the table and clears the button.
+        favourite.performClick();
+        assertTrue(waitFor(() -> favourites().isEmpty()));
+        assertTrue(!favourite.isSelected());
+    }
+
+    /**
+     * Clicks the featured "Charts" row, which opens its first playlist, "Top Hits", and returns
+     * that playlist's page.
+     */
+    private static View openTopHits(LiteMainActivity activity) {
+        assertTrue(waitFor(() -> clickText(activity.findViewById(R.id.online_recyclerView), "Charts")));
+        idle(500);
+        return page(activity, LiteYoutubePlayListFragment.class);
+    }
+
     /**
      * Loads every row of the table, not only this playlist's.
      */
